Column values that arrive as native Java objects are handled clumsily. The conversion methods turn every value into a string and parse it back, so a timestamp loses its milliseconds on the way to a calendar, and a decimal or double value read as an int or long depends on string parsing. When a numeric value is written as a SQL literal, it is printed with toString. That can produce exponent notation such as 1E+3, "true" for a bit column, or an unquoted NaN. Numbers, booleans and dates should be converted directly by type, and numeric literals should always be valid plain SQL.

Today every as* method takes one route. It calls asString on the raw column value and hands the string to a GLUtil parser. The only exception is asDecimal, which short-circuits when the value is already a BigDecimal. For the date path this means a DateTime value goes through GLUtil.formatDateYYYYMMDDHHMMSS and comes back through GLUtil.stringToDate with an empty format. Judging by its name, that format carries no fraction of a second, so a java.sql.Timestamp or java.util.Date loses its milliseconds before the caller ever sees the Calendar. It is also a lot of work to rebuild an object the driver has already given us.

The integer path has the same weakness in a different form. GLResultSet calls asInt and asLong on whatever data type the column metadata reports. A Decimal column hands in a BigDecimal, a Double column hands in a Double, and asString turns these into strings such as "12.75" or "1.0E10". I expect GLUtil.stringToInt and stringToLong are built on plain integer parsing, which would reject both. The catch block would then give 0, which is a surprising answer for 12.75. I have not confirmed how those helpers treat a fraction, but nothing in this enum arranges a sensible result.

The write path is the clearer bug. In formatForSQL the numeric branch appends value.toString() unquoted. BigDecimal.toString switches to scientific notation for negative scales, so a BigDecimal of 1E+3 is written as 1E+3. Double.toString writes 1.0E10 for large values. Types.BIT maps to Int in _sqlTypeMap, so a Boolean loaded from a bit column is written as the bare word true, which not every database takes as a number. Worst, a Double NaN becomes the bare word NaN, which a database would read as an identifier. GLDataLoader builds its insert statements through this method, so these values end up in real SQL.

I want one conversion point that knows the standard Number types. It should return an exact BigDecimal for BigDecimal, BigInteger, Byte, Short, Integer and Long. For Float and Double it should go through the shortest decimal form that toString already produces, so 0.1 stays 0.1 rather than its long binary expansion. NaN and the infinities must not become numbers, so for them, and for anything that is not a Number, the helper returns null. Callers then fall back to the existing string route. A second small helper does the same for dates. It copies a Calendar, or sets a java.util.Date into a new GregorianCalendar, and returns null otherwise. Every java.sql date class is a java.util.Date subclass, and getTime works on all of them, so this covers the driver types without naming them.

I could add instanceof checks inside each as* method separately. That would repeat the Float and Double finiteness test in five places, and they would drift apart. Another option is to change asString so numbers are printed with toPlainString. But GLResultSet.asString hands that exact text to callers, and I do not want to change what a string read returns. So asString stays as it is, and the new helpers sit in front of the string route only where a typed result is wanted.

With the helper, asDecimal reduces to "numberToDecimal, else parse asString". A BigDecimal is still returned as is. A Long or Double gives the same BigDecimal it gave before, because the string route produced the same digits. A NaN still ends in BigDecimal.ZERO, since the helper returns null and new BigDecimal("NaN") throws as before. asBoolean returns a Boolean's own value, treats a Number as true when its signum is not zero, and otherwise keeps GLUtil.stringToBoolean. asDate tries the calendar helper first and keeps the old parse and the "now" fallback for everything else, such as a string from a String column.

For asInt and asLong I have to choose between truncation and failure. I drop the fraction toward zero with setScale(0, RoundingMode.DOWN). That is what a cast does, and it is what most callers would expect from reading 12.75 as an int. For overflow I use intValueExact and longValueExact, so an out-of-range value throws and falls into the existing catch. That gives 0 and keeps the methods' documented rule that failures give 0, instead of silently wrapping around. So a BigDecimal of 12.75 now gives 12 from asInt, and -12.75 gives -12. A Long of 5000000000 gives 0 from asInt and 5000000000 from asLong. Under the present lines the first case probably gives 0 through a failed parse.

For the literal, a third helper writes the numeric value. A recognised Number is written with toPlainString. A Boolean becomes 1 or 0. A non-finite Float or Double becomes the SQL null literal, because no numeric literal represents it and null is what a blank value already produces. Anything else, typically a string, keeps the old behaviour: a blank string gives null and other text is written through toString. A Number type the helper does not know, such as an AtomicLong, also lands in that last branch and is written as before.

Take four examples. A Decimal column with new BigDecimal("1E+3") is written as 1E+3 today and as 1000 afterwards. An Int column holding Boolean.TRUE is written as true today and as 1 afterwards. A Double of 10000000000.0 is written as 1.0E10 today. The new helper builds new BigDecimal("1.0E10"), unscaled 10 with scale -9, and writes 10000000000. A Long of 42 and a BigDecimal of 12.50 are unchanged, because toPlainString of an exact long is the same digits and 12.50 has no exponent.

I have to watch the names. The enum declares constants named Double, Long and String, and the file already notes that String hides java.lang.String in expressions. An instanceof target is a type context, but calls such as isNaN on the class are expressions. So I spell java.lang.Double and java.lang.Long in full in the new helpers, for consistency and so a reader is not left guessing. Integer, Short, Byte, Float, Boolean and Number have no clashing constant. The new code needs java.math.BigInteger, java.math.RoundingMode and java.util.Date imported. There is no Date constant in the enum, and no java.sql.Date import to collide with.

The comments need updating. The asDecimal comment says that anything other than a BigDecimal is parsed from asString, and the asDate comment describes only the parse path. Both are now incomplete. The asBoolean javadoc and the formatForSQL comment about 12.5 also move: the literal rules now live on the helper that applies them. The null handling in formatForSQL, the DateTime branch and the quoted-string branch stay exactly as they are.

Tests should pin down several points. formatForSQL on Decimal with new BigDecimal("1E+3") yields 1000. On Double with 1.0E10 it yields 10000000000, and with NaN and positive infinity it yields null. On Int, Boolean.TRUE yields 1 and Boolean.FALSE yields 0. A blank string still yields null, and "12.5" still yields 12.5. For reads, asDate on a Timestamp with 123 milliseconds keeps 123 in Calendar.MILLISECOND, and the returned Calendar is not the same instance when a Calendar is passed in. asInt of 12.75 is 12 and of -12.75 is -12. asInt of 5000000000L is 0, while asLong of it is 5000000000. asBoolean of BigDecimal.ZERO is false and of 0.5 is true. asDecimal of a Double 0.1 equals new BigDecimal("0.1").

@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
@@ -166,12 +169,80 @@
    }
 
    /**
-    * Any failure, including one thrown by asString, gives false.
+    * Returns a copy of a Calendar value, or a new calendar set to a java.util.Date value (which
+    * covers the java.sql date types), or null for anything else.
+    */
+   private static Calendar dateToCalendar(final Object value) {
+      Calendar result = null;
+      if (value instanceof Calendar) {
+         result = (Calendar)((Calendar)value).clone();
+      } else if (value instanceof Date) {
+         result = new GregorianCalendar();
+         result.setTime((Date)value);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the exact BigDecimal for a BigDecimal, BigInteger, Byte, Short, Integer or Long
+    * value. Float and Double go through their shortest decimal form, so 0.1 gives 0.1 rather than
+    * its binary expansion; NaN and the infinities give null, as does any other value.
+    */
+   private static BigDecimal numberToDecimal(final Object value) {
+      BigDecimal result = null;
+      if (value instanceof BigDecimal) {
+         result = (BigDecimal)value;
+      } else if (value instanceof BigInteger) {
+         result = new BigDecimal((BigInteger)value);
+      } else if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+                 || (value instanceof java.lang.Long)) {
+         result = BigDecimal.valueOf(((Number)value).longValue());
+      } else if ((value instanceof Float) || (value instanceof java.lang.Double)) {
+         final double doubleValue = ((Number)value).doubleValue();
+         if (!java.lang.Double.isNaN(doubleValue) && !java.lang.Double.isInfinite(doubleValue)) {
+            result = new BigDecimal(value.toString());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Writes a numeric value as an unquoted SQL literal. Numbers are written in plain notation, so
+    * 12.5 stays 12.5 and a BigDecimal of 1E+3 becomes 1000. A Boolean becomes 1 or 0. NaN and the
+    * infinities, which have no SQL literal, and a blank string become the SQL null literal; any
+    * other value is written through toString.
+    */
+   private static String numericLiteral(final Object value) {
+      final String result;
+      final BigDecimal decimalValue = numberToDecimal(value);
+      if (decimalValue != null) {
+         result = decimalValue.toPlainString();
+      } else if (value instanceof Boolean) {
+         result = ((Boolean)value).booleanValue() ? "1" : "0";
+      } else if ((value instanceof Float) || (value instanceof java.lang.Double)) {
+         result = "null";
+      } else {
+         final String stringValue = value.toString();
+         result = (StringUtils.isBlank(stringValue)) ? "null" : stringValue;
+      }
+      return result;
+   }
+
+   /**
+    * A Boolean is returned as is and a Number is true when it is not zero; anything else goes
+    * through asString. Any failure, including one thrown by asString, gives false.
     */
    public boolean asBoolean(final Object value) {
       boolean result;
       try {
-         result = GLUtil.stringToBoolean(asString(value));
+         final BigDecimal numberValue = numberToDecimal(value);
+         if (value instanceof Boolean) {
+            result = ((Boolean)value).booleanValue();
+         } else if (numberValue != null) {
+            result = (numberValue.signum() != 0);
+         } else {
+            result = GLUtil.stringToBoolean(asString(value));
+         }
       } catch (final Exception e) {
          result = false;
       }
@@ -181,9 +252,14 @@
    public Calendar asDate(final Object value) {
       Calendar result;
       try {
-         // If the value cannot be turned into a date, the result is a new GregorianCalendar, which
-         // holds the current date and time.
-         result = GLUtil.stringToDate(asString(value), "");
+         // A Calendar is copied and a java.util.Date, including the java.sql subclasses, is set
+         // into a new calendar, keeping milliseconds. Anything else is formatted by asString and
+         // parsed back. If the value cannot be turned into a date, the result is a new
+         // GregorianCalendar, which holds the current date and time.
+         result = dateToCalendar(value);
+         if (result == null) {
+            result = GLUtil.stringToDate(asString(value), "");
+         }
       } catch (final Exception e) {
          result = new GregorianCalendar();
 
@@ -194,12 +270,12 @@
    public BigDecimal asDecimal(final Object value) {
       BigDecimal result;
       try {
-         // A BigDecimal is returned as is; anything else is parsed from asString. A null value
-         // gives "0" for numeric types, which parses to 0. A non-numeric type gives "", which
-         // throws and so also falls back to ZERO.
-         if (value instanceof BigDecimal) {
-            result = (BigDecimal)value;
-         } else {
+         // A BigDecimal is returned as is and other standard Number types are converted
+         // directly; anything else is parsed from asString. A null value gives "0" for numeric
+         // types, which parses to 0. A non-numeric type gives "", which throws and so also falls
+         // back to ZERO.
+         result = numberToDecimal(value);
+         if (result == null) {
             result = new BigDecimal(asString(value));
          }
       } catch (final Exception e) {
@@ -211,8 +287,14 @@
    public int asInt(final Object value) {
       int result;
       try {
+         // A Number drops its fraction toward zero and gives 0 when it does not fit in an int.
          // Parse failures give 0, and so does a null value on a numeric type, through "0".
-         result = GLUtil.stringToInt(asString(value));
+         final BigDecimal numberValue = numberToDecimal(value);
+         if (numberValue != null) {
+            result = numberValue.setScale(0, RoundingMode.DOWN).intValueExact();
+         } else {
+            result = GLUtil.stringToInt(asString(value));
+         }
       } catch (final Exception e) {
          result = 0;
       }
@@ -222,7 +304,13 @@
    public long asLong(final Object value) {
       long result;
       try {
-         result = GLUtil.stringToLong(asString(value));
+         // As for asInt, a Number drops its fraction and gives 0 when it does not fit in a long.
+         final BigDecimal numberValue = numberToDecimal(value);
+         if (numberValue != null) {
+            result = numberValue.setScale(0, RoundingMode.DOWN).longValueExact();
+         } else {
+            result = GLUtil.stringToLong(asString(value));
+         }
       } catch (final Exception e) {
          result = 0l;
       }
@@ -291,10 +379,8 @@
             result.append("null");
          } else {
             if (_numeric) {
-               final String stringValue = value.toString();
-               // Numeric values are written unquoted, for example 12.5 becomes 12.5, and a blank
-               // string becomes the SQL null literal.
-               result.append((StringUtils.isBlank(stringValue)) ? "null" : stringValue);
+               // Numeric values are written unquoted in plain notation; see numericLiteral.
+               result.append(numericLiteral(value));
             } else if (this == DateTime) {
                result.append(GLDBUtil.formatDateForSQL(dataSource, value, useQuotedStrings));
             } else {
